The payout amount check on the withdraw screen can be slipped past. The amount field accepts a second decimal point, so "1.." can be typed, and pressing next then crashes while parsing it. An amount of 0 passes every check and is posted. Once an amount has two decimals, the whole-number part can no longer be edited. The amount posted to my/tdeal is also read again when the password is entered, so it may differ from the one that passed the checks. Only a well-formed, positive amount that was actually checked should ever be submitted.

Today the amount field has one custom InputFilter. It rewrites a lone "." typed into an empty field to "0.". Otherwise it looks only at the existing text, dest. If dest contains a point and the part from the point onward is exactly three characters long, every insertion is refused. Apart from that lone "." case, nothing ever looks at what is being inserted or at where it goes.

That leaves two holes. The first is a second point. Take "1." and type "." at the end. dest.substring(index) is ".", of length 1, so the filter returns null and the field holds "1..". When next is pressed, Double.parseDouble("1..") throws NumberFormatException. Nothing in the click handler catches it, so the screen crashes. The second hole is the opposite case. With "12.34" in the field, typing "5" before the point is refused just like typing after it, because only dest's decimal tail is measured. The user has to delete digits to change the whole-number part.

The fix for the filter is to judge the text as it would look after the change. I build it from dest before dstart, the source slice from start to end, and dest from dend onward. I then refuse the change when that result holds a second point or more than two characters after its point. This decides by position. "5" typed before the point of "12.34" gives "125.34" and is kept. Typed after, it gives "12.345" and is dropped. A pasted "1.2345" is refused as a whole instead of slipping in because dest was empty. I keep the "." into empty text case before this check so it still yields "0.". Deletions pass unchanged, since returning "" on a deletion still deletes, and removing characters never adds a second point or a third decimal.

I considered a simpler route: keep measuring dest and also refuse any "." when dest already has one. That closes the double point but not the paste case, and it leaves the whole-number part locked. Building the prospective text handles all three with one rule, so that is the way I go.

The filter alone is not enough to rely on. Text set or pasted by other routes, and whatever the number keyboard lets through, still reaches Double.parseDouble in onClick. I read the trimmed text once into a local amount. I keep the blank check and its "请输入提现金额" toast exactly as they are. Then I parse inside a try that catches NumberFormatException and shows a new toast, "请输入正确的提现金额", instead of crashing. The balance check and the two account checks keep their messages and their order.

Zero is the next gap. With balance "50" and amount "0", yue_d < tixian is 50 < 0, which is false, so the popup opens and dmoney "0" is posted. I reject any amount that is not positive, with the same correct-amount toast. I write that test as !(tixian > 0) rather than tixian <= 0. The negated form also rejects NaN, and a NaN amount would otherwise pass the balance check, because any comparison with NaN is false. The balance comparison itself stays the same: yue_d < tixian still shows "余额不足", and an amount equal to the balance still passes.

A trailing point is legal input. The filter makes "0." from a leading ".", and a user can stop after "12.". Double.parseDouble accepts "12.", so this would not crash. But posting "12." to the server is untidy, and the string would be checked in one form and sent in another. I drop a single trailing point before parsing, so the checked value and the posted value are the same string. The form field stays a plain decimal number, so nothing the server reads changes shape. A field holding only "." becomes "" after stripping, and the caught NumberFormatException handles it.

The last gap is how the amount travels to the request. payPopup opens the popup with setFocusable(false), and onPay reads tixianJine again when the password is submitted. The popup does not take focus, so the field behind it can probably still be edited while the password pad is open. A user could pass the checks with 10 and then post 1000 without the balance check ever seeing it. I pass the checked amount into payPopup as a final parameter and have onPay put that into dmoney. Both branches of the account check now call payPopup(v, amount). dpay, dtype, token and paypwd stay as they are.

payPopup is private, so changing its parameters touches nothing outside this class. BalanceActivity only starts this screen with an Intent, and the existing test only asserts the component class name, so neither is affected. The extras, the request type 0, the onSuccess and onFail handling, and the popup field all stay as they are.

The comments must match. The class header currently says the next button checks the amount and that the password posts "amount"; I make it say the amount must be a positive number and that the checked amount is what gets posted. The filter comments describe dest-only behaviour that no longer holds, so I rewrite them around the prospective text. The onPay comment says dmoney is whatever the field holds at that moment, which becomes false, so it now says the amount is the one checked when next was pressed.

Two things stay untouched on purpose. yue is still parsed with Double.parseDouble and would still throw on a non-numeric balance, as its comment already states. It comes from the calling screen, not from typing. onSuccess still does not inspect data. Both are separate concerns from the typed amount.

A test should pin down several behaviours. The filter should turn "." into "0." on an empty field, refuse "." after "1.", refuse a third decimal after "12.34", and keep a digit inserted before the point of "12.34". A pasted "1.2345" should be refused. On next, "0" and "0.00" should give the correct-amount toast and open no popup, and "12." should post dmoney "12". Editing the field after the popup opens should not change the posted dmoney. An amount equal to the balance should still open the popup.

@@ -1,9 +1,10 @@
 /*
  * Lets the user ask for a payout of a typed amount to one of two accounts, weixin or zhifubao,
  * whose names and the balance yue arrive as Intent extras. onClick records the chosen account in
- * isWeiXin. The next button checks the amount, the balance and that the chosen account is present,
- * then opens PayPswPopupWindow. Entering a password there posts amount, account type and password
- * to my/tdeal. On success the popup is dismissed, TiXianChenggongActivity is started and this
+ * isWeiXin. The next button checks that the amount is a positive number, the balance and that the
+ * chosen account is present, then opens PayPswPopupWindow for that amount. Entering a password
+ * there posts the checked amount, account type and password to my/tdeal. On success the popup is
+ * dismissed, TiXianChenggongActivity is started and this
  * screen finishes; on failure only the popup is dismissed.
  */
 package com.telletia.adviser.iadviser.ui.my.mineyue;
@@ -100,7 +101,7 @@
     protected void initView() {
         // Number keyboard that also accepts a decimal point.
         tixianJine.setInputType(InputType.TYPE_CLASS_NUMBER| InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // Turn a leading "." into "0." and allow at most two decimal places
+        // Turn a leading "." into "0." and allow one decimal point with at most two decimal places
         tixianJine.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -108,16 +109,22 @@
                 if (source.equals(".") && dest.toString().length() == 0) {
                     return "0.";
                 }
-                // Only the existing text is checked: once it holds a point and two digits, e.g.
-                // "12.34" gives ".34" of length 3, every further insertion is dropped wherever it
-                // is typed, while deletions still go through since their replacement is already
-                // empty.
-                if (dest.toString().contains(".")) {
-                    int index = dest.toString().indexOf(".");
-                    if (dest.toString().substring(index).length()==3){
+                // The text is judged as it would be after the change, so the position of the edit
+                // counts: with "12.34", a "5" typed before the point gives "125.34" and is kept,
+                // while one typed after it gives "12.345" and is dropped. Deletions still go
+                // through since their replacement is already empty.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end).toString()
+                        + dest.subSequence(dend, dest.length()).toString();
+                int index = result.indexOf(".");
+                if (index >= 0) {
+                    // A second point, e.g. "." typed after "1.", would leave an unparseable amount.
+                    if (result.indexOf(".", index + 1) >= 0) {
                         return "";
                     }
-
+                    if (result.length() - index - 1 > 2) {
+                        return "";
+                    }
                 }
                 // Returning null keeps the typed text unchanged.
                 return null;
@@ -144,14 +151,31 @@
                 break;
             case R.id.tixian_next:
                 // A blank or whitespace-only amount is rejected before any parsing.
-                if (tixianJine.getText().toString().trim().length()==0){
+                String amount = tixianJine.getText().toString().trim();
+                if (amount.length()==0){
                     ToastUtils.showSingleLongToast("请输入提现金额");
                     return;
+                }
+                // A trailing point is dropped, so "12." is checked and sent as "12".
+                if (amount.endsWith(".")){
+                    amount = amount.substring(0, amount.length() - 1);
                 }
                 // yue must be a numeric string when present; a missing or blank balance counts as 0. Equal
                 // values pass, so balance 10 with amount 10 is allowed.
                 double yue_d = yue == null || yue.length() == 0 ? 0 : Double.parseDouble(yue);
-                double tixian = Double.parseDouble(tixianJine.getText().toString().trim());
+                double tixian;
+                try {
+                    tixian = Double.parseDouble(amount);
+                } catch (NumberFormatException e) {
+                    ToastUtils.showSingleLongToast("请输入正确的提现金额");
+                    break;
+                }
+                // Zero, e.g. "0" or "0.00", and anything not a positive number (NaN included)
+                // cannot be paid out.
+                if (!(tixian > 0)){
+                    ToastUtils.showSingleLongToast("请输入正确的提现金额");
+                    break;
+                }
                 // e.g. balance "50.5" and amount "60": 50.5 < 60, so the insufficient-balance
                 // toast shows and no popup opens.
                 if (yue_d<tixian){
@@ -159,19 +183,19 @@
                     break;
                 }
                 // The chosen account must have a non-empty name from the Intent; both branches
-                // then open the same popup.
+                // then open the same popup for the checked amount.
                 if (isWeiXin==1){
                     if (weixin==null||weixin.length()==0){
                         ToastUtils.showSingleLongToast("请绑定微信账号");
                         break;
                     }
-                    payPopup(v);
+                    payPopup(v, amount);
                 }else {
                     if (zhifubao==null||zhifubao.length()==0){
                         ToastUtils.showSingleLongToast("请绑定支付宝账号");
                         break;
                     }
-                    payPopup(v);
+                    payPopup(v, amount);
                 }
                 break;
         }
@@ -198,19 +222,19 @@
             payPswPopupWindow.dismiss();
         }
     }
-    private void payPopup(View v){
+    private void payPopup(View v, final String amount){
         payPswPopupWindow = new PayPswPopupWindow(TixianActivity.this);
         payPswPopupWindow.setFocusable(false);
         payPswPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
         payPswPopupWindow.setOnPayLisener(new PayPswPopupWindow.OnPayLisener() {
             @Override
             public void onPay(String s) {
-                // The amount is read again from the EditText when the password is submitted, so
-                // dmoney is whatever the field holds at that moment; dtype is fixed at 1 and dpay
-                // carries isWeiXin.
+                // dmoney is the amount checked when next was pressed, not whatever the field
+                // holds now, since the unfocused popup leaves the field editable; dtype is fixed
+                // at 1 and dpay carries isWeiXin.
                 RequestBody body = new FormBody.Builder()
                         .add("token",SPUtils.getString("userToken"))
-                        .add("dmoney",tixianJine.getText().toString().trim())
+                        .add("dmoney",amount)
                         .add("dpay",""+isWeiXin)
                         .add("dtype","1")
                         .add("paypwd",s)
